When the confirm dialog's click fails with a checked exception, the listener rethrows it unwrapped into the framework as if it were unchecked. The crash that follows carries only the bare cause. It does not say that it came from the real-name auth confirm dialog, which button was pressed, or what the form's authStatus was. That context is what decides whether the user was submitting or continuing to edit. Such failures should surface as a clear unchecked exception that names the dialog, the button and the status, and keeps the original as its cause. Runtime exceptions and errors should pass through exactly as they do now.

Today `onClick` builds the join point and hands an `AjcClosure3` to `EventHandler.getInstance().aroundClick`. The whole thing sits inside a `try` whose `catch (Throwable throwable)` calls `throw rethrow(throwable)`. `rethrow` is a generic trick: it casts the throwable to a type parameter and throws it, so the compiler treats any checked exception as unchecked. The catch is needed because `aroundClick` probably declares `throws Throwable`. The result is that whatever the click pipeline throws reaches the dialog framework as the very same object.

For `RuntimeException` and `Error` that is exactly right. Their type and stack trace are the useful information, and I want to keep that behaviour. For a checked throwable it is less helpful. The exception escapes a method that cannot declare it. Its message is whatever the inner code chose, and nothing ties it to this dialog. The listener knows several useful things at that point: the `which` argument, meaning the button, and `owner.authStatus`, the value `submitOrContinue` branches on to pick between `submit()` and leaving the user on the form. A crash report without those values leaves you guessing which path the user was on.

I will split the catch. A multi-catch of `RuntimeException | Error` rethrows the caught object directly. That is legal without any cast, and it keeps the present behaviour for every unchecked failure. Everything else goes to a new instance helper, `clickFailure(which, throwable)`. It returns an `IllegalStateException` with a message naming the real-name auth confirm dialog, the button and the current `authStatus`, and the original throwable as its cause. `onClick` throws the result. Because the helper returns the exception instead of throwing it, the `throw` stays visible at the call site and the compiler still sees the catch block end.

I also want a small static `buttonName(int)` helper. It turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to "item " plus the number for list-style dialogs. A raw `-1` in a message is easy to misread, especially here, where `-1` is also the `authStatus` value meaning "all validation passed". The two would sit side by side in one message.

Another option is to keep `rethrow` and only log context before rethrowing. Logging is not what is asked for, and the file has no logger. The exception itself is the one thing that reliably reaches a crash report. Wrapping every throwable, unchecked ones included, would be wrong too. It would change the type of ordinary runtime failures from `submit()`, for which the stack trace already points at `submitOrContinue`. Once nothing calls `rethrow`, I will delete it along with its comment, since it is private. I will also add a sentence to the header comment describing how click failures surface, so the class description stays true.

One edge case concerns timing. `authStatus` is read when the failure is handled, not when the click arrived. If `submit()` changes it before failing, the message shows the later value. So the message labels it plainly as `authStatus` and does not claim which branch was taken. `owner` is final and set in the constructor, so reading it in the helper cannot fail. Nothing in `submitOrContinue` or `onClickAround` changes. Their order, the dismiss-first rule and the stat events all stay as they are.

Take a checked exception, say an `IOException`, escaping `aroundClick` after the positive button is pressed while `authStatus` is 3. Today the framework receives that `IOException` itself, with only its own message. Afterwards it receives an `IllegalStateException` with the message "Real-name auth confirm dialog click failed: button=positive, authStatus=3" and the `IOException` as its cause. A `NullPointerException` thrown from `submit()` with `authStatus` at -1 is the same object before and after.

A unit test should pin down four things. A checked throwable from the click pipeline comes out as `IllegalStateException` with the original as `getCause()`. The message contains the button word and the status. Button values outside the three constants are rendered as "item " plus the number. A `RuntimeException` or `Error` comes out as the identical instance.

@@ -2,7 +2,9 @@
  * Listener that showExitConfirmDialog pairs with the confirm title. It either submits the form or
  * simply closes the dialog so editing can go on, depending on the fragment's authStatus. Clicks
  * reach submitOrContinue through EventHandler.aroundClick and aroundClickBody, using AjcClosure3
- * and then AjcClosure1. The static descriptor is built once, when the class loads.
+ * and then AjcClosure1. The static descriptor is built once, when the class loads. A checked
+ * failure from that click pipeline surfaces as an IllegalStateException naming the button and the
+ * authStatus; runtime exceptions and errors pass through as they are.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -33,6 +35,19 @@
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.user_auth.fragment.UserRealAuthFragment$3", "android.content.DialogInterface:int", "dialog:which", "", "void"), 266);
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
+
     /**
      * The dialog is dismissed first, whichever branch follows, so the progress dialog that submit
      * opens is not stacked under it.
@@ -60,14 +75,20 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, dialog, Conversions.intObject(which));
             EventHandler.getInstance().aroundClick(new UserRealAuthFragment$3$AjcClosure3(new Object[]{this, dialog, Conversions.intObject(which), joinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error unchecked) {
+            // Already unchecked: let it through untouched so its type and trace survive.
+            throw unchecked;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw clickFailure(which, throwable);
         }
     }
 
-    //以非受检异常的方式重新抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Wraps a checked failure from the click pipeline, recording which button was pressed and the
+     * fragment's authStatus at the time of failure, with the original kept as the cause.
+     */
+    private IllegalStateException clickFailure(int which, Throwable thrown) {
+        return new IllegalStateException("Real-name auth confirm dialog click failed: button="
+                + buttonName(which) + ", authStatus=" + owner.authStatus, thrown);
     }
 }
